Rows in the search results can show the wrong poster artwork after the list scrolls or the results change. Once a holder has shown a movie, its backdrop stays behind whatever item comes next, and the poster's own background never returns. A movie whose resized poster fails to load stays blank, although its plain thumbnail address is never tried. Each row should show only its own item's artwork and look like a fresh row while loading. A failed movie poster should fall back to the unresized thumbnail, and rows that are recycled should drop their artwork and pending load.

The header comment promises that every bind sets each view it touches, so that a recycled holder keeps nothing from its earlier item. The poster code does not keep that promise. On a successful movie load, configureThumbnail copies the drawable of ivPoster into ivPosterBackground and sets ivPoster.background to null. Nothing else in configureThumbnail writes either of those two properties, so the result outlives the item that caused it.

The effect depends on what the holder shows next. If the next item is not a movie, the else branch only calls into(holder.ivPoster), so the previous movie's backdrop remains behind the new thumbnail for as long as the row shows that item. If the next item is another movie, the old backdrop stays until the new poster arrives, and it stays for good if that poster fails, because onError does nothing. In both cases the background that the layout gave ivPoster is already gone.

There is a second, narrower cause. The success callback does not touch the views at once but posts a block to ivPoster, and that block never checks which item the row shows when it finally runs. A block posted to a view that is not attached to a window can wait until the view is attached. If the holder is bound again in between, the block belonging to the old movie runs against the new item, copies whatever drawable ivPoster holds at that moment, and clears the background. Resetting the views on bind would not be enough on its own, because such a late block could undo the reset.

The failure path is a gap of its own. A movie goes through Utils.changeURLImageSize with 220 and 320, while every other item loads thumbnailUri as it stands. When the resized address cannot be loaded, the row gives up although the item still carries an address that the other rows use directly. Trying that address once is a reasonable fallback, and it belongs to the same work because it also decides what a movie row looks like when its first load goes wrong.

To reset a row I need to know what it looked like when it was new. I do not want to assume that the layout leaves ivPosterBackground empty or gives ivPoster a particular background, so I read both values in onCreateViewHolder, right after the holder is built and before any bind. The reset then puts back exactly those drawables, and a reused row starts out like a fresh one whatever the layout says.

Those values need a home per holder. Adding fields to ContentViewHolder would be the direct way, but that class is probably shared with other lists, and this concern belongs to the search adapter. A map inside the adapter does the job. I make it a WeakHashMap so that a holder which RecyclerView discards does not stay reachable because of it. For that to work, the stored value must not point back to the holder, so PosterState keeps only two drawables and an Int, and never a callback object.

The Int is what makes late callbacks harmless. Each reset increments loadId, and each movie load remembers the value that was current when it started. The posted block and the error handler both compare the two numbers before acting. Comparing the Show instance instead would be weaker: the same item can be bound twice in a row, and the first load's block would then pass the check and clear the background while the second load is still running.

Take a holder that shows movie A and is then reused for a series B. Under the present lines, A's success leaves A's poster in ivPosterBackground and null in ivPoster.background, and binding B changes neither, so B's thumbnail sits on A's artwork. Under the new lines, the first bind raises loadId from 0 to 1, recycling raises it to 2, and the bind for B raises it to 3. Both views go back to the layout's drawables before B's load begins, and if A's block is still waiting with loadId 1, it finds 3 and does nothing.

Now take a movie whose resized address fails while its thumbnailUri is valid. At present onError returns Unit and the poster stays empty. With the change, the callback for the resized load sees that loadId still matches and calls loadMoviePoster again with resized set to false. When that load succeeds, the row gets its poster and its backdrop through the same success path. If the plain address fails too, resized is false in that callback, so there is no third attempt and the row keeps the layout's look.

The fallback has one trap. Picasso rejects an empty path string with an exception, and an exception thrown inside an error callback would turn a missing picture into a crash. The handler therefore skips the retry when thumbnailUri is null or blank. If changeURLImageSize happens to return its input unchanged for some address, the fallback repeats the same request once. I accept that cost, because it is bounded to one extra request per failed load and keeps the condition simple.

I also override onViewRecycled and run the same reset there. A recycled holder can sit in the pool for a while, and without this it keeps the poster drawable alive and may go on with a load that no row needs. The price is that a poster scrolled away before it finishes has to be requested again if the user scrolls back. The bind still resets for itself, because a holder may be bound again without being recycled first, and the correctness of a row should not depend on that callback.

The reset also cancels any request on ivPoster and clears its image. For the bind this changes little, since a new Picasso load into the same ImageView replaces the previous one anyway, but it matters for the recycled case, where no new load follows. The cancel comes first, so no delivery can arrive for a request that the reset has already given up.

The request options stay as they are: fit, centerInside and noFade still apply to every poster, now through one helper because three loads need them. The 220 and 320 values do not change either. I keep the post in the success handler rather than running its body directly, since the ordering it provides after the current main-thread work may matter to the layout, and the loadId check makes the delay safe. The header comment also has to say how the artwork is restored, so that its promise about recycled holders describes what the code does.

Tests should pin down the reuse cases first. They should bind a movie, let its load succeed, bind a series to the same holder, and check that ivPosterBackground and ivPoster.background are the drawables from creation. A second case should rebind the holder before the posted block runs and check that the block changes nothing. A third should fail the resized load and expect exactly one further request, for thumbnailUri, with no more after that fails as well. A blank thumbnailUri should produce no retry and no exception, and recycling a holder should leave ivPoster without an image.

@@ -3,10 +3,12 @@
  * view, and each bind casts the holder to ContentViewHolder and fills the poster, badge, title and
  * subtitle indicators. Clicking an item builds a ShowBundle from its program and episode ids and
  * passes it to the listener. Every bind sets each view it touches, so a recycled holder keeps
- * nothing from its earlier item.
+ * nothing from its earlier item; the poster views first go back to the look the layout gave them,
+ * and poster callbacks that belong to an earlier bind are ignored.
  */
 package com.velvetia.android.list.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,9 @@
 import com.velvetia.android.utils.Utils
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
+
+import java.util.WeakHashMap
 
 /**
  * The listener receives one ShowBundle for each item click.
@@ -34,9 +39,22 @@
      */
     val data: MutableList<Show> = ArrayList()
 
+    /**
+     * Holds one entry for each holder this adapter created. The keys are weak and no value refers
+     * to its holder, so a discarded holder can be collected.
+     */
+    private val posterStates = WeakHashMap<ContentListItemViewHolder.ContentViewHolder, PosterState>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentListItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_content, parent, false)
-        return ContentListItemViewHolder.ContentViewHolder(view)
+        val holder = ContentListItemViewHolder.ContentViewHolder(view)
+
+        // No bind has happened yet, so both views still hold what the layout gave them.
+        posterStates[holder] = PosterState(
+            holder.ivPoster.background,
+            holder.ivPosterBackground.getDrawable()
+        )
+        return holder
     }
 
     override fun onBindViewHolder(holder: ContentListItemViewHolder, position: Int) {
@@ -45,6 +63,7 @@
         // onCreateViewHolder only ever creates ContentViewHolder, so this cast holds for every
         // holder this adapter binds.
         holder as ContentListItemViewHolder.ContentViewHolder
+        this.resetPoster(holder)
         this.configureThumbnail(holder, contentItem)
         this.configureBadge(holder, contentItem)
         this.configureTitles(holder, contentItem)
@@ -53,6 +72,15 @@
         this.hideUnnecessaryUIElements(holder)
     }
 
+    /**
+     * A recycled holder gives up its artwork and any poster load that is still running.
+     */
+    override fun onViewRecycled(holder: ContentListItemViewHolder) {
+        holder as ContentListItemViewHolder.ContentViewHolder
+        this.resetPoster(holder)
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -70,39 +98,47 @@
     }
 
     private fun configureThumbnail(holder: ContentListItemViewHolder.ContentViewHolder, contentItem: Show) {
-        // For movies the URL is passed through Utils.changeURLImageSize with 220 and 320; other
-        // items use thumbnailUri unchanged.
-        val posterUrl =
-            if(contentItem.isMovie) Utils.changeURLImageSize(contentItem.thumbnailUri, 220, 320)
-            else contentItem.thumbnailUri
-
-        val requestCreator = Picasso.get()
-                .load(posterUrl)
-                .fit()
-                .centerInside()
-                .noFade()
         if(contentItem.isMovie) {
-            requestCreator
-                .into(holder.ivPoster, object : Callback {
-                    override fun onSuccess() {
-                        // Posting runs after the current main-thread work, then copies the
-                        // poster's loaded drawable into the background image view and clears the
-                        // poster's own background.
-                        holder.ivPoster.post {
-                            val ivPosterDrawable = holder.ivPoster.getDrawable()
-                            holder.ivPosterBackground.setImageDrawable(ivPosterDrawable)
-                            holder.ivPoster.background = null
-                        }
-                    }
-
-                    // On a failed load no view is changed.
-                    override fun onError(e: Exception) = Unit
-                })
+            this.loadMoviePoster(holder, contentItem, true)
         }
         else {
-            requestCreator
+            this.applyPosterOptions(Picasso.get().load(contentItem.thumbnailUri))
                 .into(holder.ivPoster)
         }
+    }
+
+    /**
+     * If resized is true, the URL is passed through Utils.changeURLImageSize with 220 and 320;
+     * otherwise thumbnailUri is used unchanged.
+     */
+    private fun loadMoviePoster(holder: ContentListItemViewHolder.ContentViewHolder, contentItem: Show, resized: Boolean) {
+        val requestCreator =
+            if(resized) Picasso.get().load(Utils.changeURLImageSize(contentItem.thumbnailUri, 220, 320))
+            else Picasso.get().load(contentItem.thumbnailUri)
+        val loadId = posterStates.getValue(holder).loadId
+        this.applyPosterOptions(requestCreator)
+            .into(holder.ivPoster, MoviePosterCallback(holder, contentItem, loadId, resized))
+    }
+
+    private fun applyPosterOptions(requestCreator: RequestCreator): RequestCreator {
+        return requestCreator
+            .fit()
+            .centerInside()
+            .noFade()
+    }
+
+    /**
+     * Cancels the holder's poster load and puts both poster views back to their state at creation.
+     * The new loadId makes callbacks of earlier loads do nothing.
+     */
+    private fun resetPoster(holder: ContentListItemViewHolder.ContentViewHolder) {
+        Picasso.get().cancelRequest(holder.ivPoster)
+
+        val posterState = posterStates.getValue(holder)
+        posterState.loadId++
+        holder.ivPoster.setImageDrawable(null)
+        holder.ivPoster.background = posterState.posterBackground
+        holder.ivPosterBackground.setImageDrawable(posterState.backdrop)
     }
 
     private fun configureBadge(holder: ContentListItemViewHolder.ContentViewHolder, contentItem: Show) {
@@ -161,6 +197,50 @@
     }
 
     /**
+     * Keeps the drawables the layout gave a holder's poster views, and the id of its latest load.
+     */
+    private class PosterState(
+        val posterBackground: Drawable?,
+        val backdrop: Drawable?
+    ) {
+        var loadId = 0
+    }
+
+    /**
+     * Finishes a movie poster load, but only while the holder has not been reset since it began.
+     */
+    private inner class MoviePosterCallback(
+        private val holder: ContentListItemViewHolder.ContentViewHolder,
+        private val contentItem: Show,
+        private val loadId: Int,
+        private val resized: Boolean
+    ) : Callback {
+        override fun onSuccess() {
+            // Posting runs after the current main-thread work, then copies the poster's loaded
+            // drawable into the background image view and clears the poster's own background.
+            holder.ivPoster.post {
+                if(isCurrentLoad()) {
+                    val ivPosterDrawable = holder.ivPoster.getDrawable()
+                    holder.ivPosterBackground.setImageDrawable(ivPosterDrawable)
+                    holder.ivPoster.background = null
+                }
+            }
+        }
+
+        // A failed resized poster is retried once with thumbnailUri unchanged. Picasso throws on
+        // an empty path, so a blank one is not tried.
+        override fun onError(e: Exception) {
+            if(resized && isCurrentLoad() && !contentItem.thumbnailUri.isNullOrBlank()) {
+                loadMoviePoster(holder, contentItem, false)
+            }
+        }
+
+        private fun isCurrentLoad(): Boolean {
+            return posterStates.getValue(holder).loadId == loadId
+        }
+    }
+
+    /**
      * Called once per click on an item, with that item's program and episode ids.
      */
     interface OnSearchResultItemClickListener {
